Once a processor has been stopped, it can never be prepared again: every later prepare returns 12000002, and the same happens after one failed attempt at setting up the core. A player that stops and restarts has to discard the object and hand over its settings again.

Make prepare work after stop and after a failed attempt. The stored protocol, render surface and event callback should take effect on the new pipeline. Operator params are still dropped by stop, and callers must fetch the render object again. Nothing left from the earlier run may affect the new one.

The dead end comes from the lifetime of monetProcessCore. The constructor is the only one of these places that creates it, while stop deinitialises it and sets it to null. prepare then tests for a null core, logs "Monet prepare failed!" and returns 12000002. Nothing between stop and the next prepare puts a core back, so the object is finished after one run. The comment above stop says so outright, which makes this a known limit and not a slip.

The same end is reached without stop. If init returns null in the constructor, the core is deinitialised and dropped. If the render model, the plugin or the OES texture fails inside prepareCore, the branch for that failure also nulls the core. A failure that might be passing, such as a texture id of 0 or below, therefore decides the fate of the instance for good.

Two sequences show it. With a healthy device, prepare gives 12000000, then stop, then prepare gives 12000002 today; with the new lines the last call creates a core, builds the models and gives 12000000. If createMonetPlugin returns null on the first try only, the first prepare gives 12000002 both before and after. The second gives 12000002 today because the core is null, and 12000000 afterwards because a new core is made and the plugin is asked for again.

The core creation belongs in one private method that reports success, called by the constructor and by prepare when the core is missing. I keep the call in the constructor because the first core is made there today, and moving all creation into prepare would change when that work happens for everyone. The context field already holds what the factory needs, so prepare requires no new argument and the public signatures stay as they are.

An alternative is for stop to keep the core alive and release only the models and the plugin. That would make restart cheap, but it would leave a core holding its resources after stop, possibly for as long as the player object lives. Callers now rely on stop to deinitialise it, so I prefer to pay for a new core on restart.

The teardown deserves to be one piece of code. The failure branches in prepareCore each spell out their own releases, in differing orders: when the plugin is missing, the core is deinitialised before the render model is released, whereas stop deinitialises the core last. With restart in play these paths run more than once per object, so I want them all to leave the same state. stop's sequence already checks each field for null, which makes it fit for a half-built pipeline, and I reuse that order everywhere.

One branch differs in a small way. When createProcessModel returns null, the core is kept today and the next prepare tries again on it. Under the shared teardown that core is dropped as well, and the next prepare begins with a new one. The return value of the failed call is still 12000002, and a core that has just refused to give a process model is not one I would want to keep.

Creating a core is not sufficient by itself, because the instance remembers what it installed. Fields such as currentRenderSurface, currentNetProtocol, videoWidth and cropInfo describe the old render model, net and plugin. The frame code probably compares the requested values against these copies and skips the work when they match. If so, a restart with the same Surface, the same NetDef and 960x540 frames would install nothing: prepare would return 12000000 and the new pipeline would draw nothing useful. That is worse than the present honest failure, so all these copies must go back to their starting values.

I do that reset at the beginning of prepareCore and not in stop. processData is not synchronized, so a frame already past the inited check could still write a size or a texture after stop has cleared them. Resetting just before the new models are built leaves much less room for that. It also clears processTextureList again, since a leftover _output entry would otherwise point at a texture of the core that is gone. On the very first prepare the reset only restores the values the fields begin with.

What the caller asked for is a different matter from what is installed. netProtocol, renderSurface and callback stay untouched by the reset, so the first frames after a restart should install them anew, and prepareCore hands the stored callback to the new process model. The queued arguments are cleared by stop today, and I leave that alone: params that were already sent are not recorded, so restoring only the unsent ones would give a partial and confusing state. Clearing them stays in stop and out of the shared teardown, so params queued before a failed prepare are still there for the retry.

Restart opens one hazard that does not exist now. Until today inited stays false for ever after stop, so a frame callback that was already posted when the listener was removed is turned away. Once prepare can set inited to true again, such a late callback from the old, released surface texture could pass that check and drive the new plugin with the old frame's size and crop. I therefore ignore any frame whose surface texture is not the current monetSurfaceTexture. The frame carries its own surface texture as an argument, so an identity comparison is enough and no generation counter is needed.

I considered making processData synchronized to close the remaining window entirely. It would make stop wait for a whole frame of GPU work, and getRenderObject too, and I would have to check first that nothing on the core's own thread needs this lock. That overlap between a running frame and stop already exists, and it does not have to be settled for restart to be useful, so I leave it.

Callers notice a few things. prepare may now succeed where it returned 12000002, and it can take longer on a restart because it creates the core. getRenderObject returns null after stop as before, but after a second prepare it returns a new surface texture, so a decoder bound to the old one must be given the new one. It still has to be checked that the core may be created on the thread that calls prepare when this differs from the constructing thread; each processor instance already makes its own core, so several in one process are probably fine.

A test with a fake core should pin down prepare, stop, prepare returning 12000000 with a different render object, and the same Surface and NetDef reaching the second render and process models without being set again. Another should let each creation step fail once, expect 12000002 and then 12000000, and check that everything built was released and the core deinitialised last. A third should deliver a frame from the first surface texture after the restart and see that the new plugin receives nothing.

@@ -35,7 +35,9 @@
 import java.util.Map;
 
 /**
- * Holds one pipeline. prepare, stop and getRenderObject are synchronized on this instance.
+ * Holds one pipeline at a time. prepare, stop and getRenderObject are synchronized on this
+ * instance. prepare may be called again after stop or after a failed attempt. It then builds a
+ * fresh pipeline, which picks up the stored protocol, render surface and event callback.
  */
 public class TPMonetPlayerProcessor implements ITPMonetPlayerProcessInner {
     public static final String TAG = "[Monet]TPMonetPlayerProcessor";
@@ -110,15 +112,25 @@
     public TPMonetPlayerProcessor(Context context) {
         TPMonetLog.i(TAG, "TPMonetPlayerProcessor create!");
         this.context = context;
+        createProcessCore();
+    }
+
+    /**
+     * Creates and initialises the core. The constructor calls it once, and prepare calls it again
+     * whenever the core is missing. Returns false, with monetProcessCore null, when init fails.
+     */
+    private boolean createProcessCore() {
         monetProcessCore = TPMonetFactory.createTPMonetProcessCore(context);
         // init函数参数传空
         if (monetProcessCore.init(null) == null) {
-            // A null result from init counts as failure. The core is deinitialised and dropped, so
-            // every later prepare on this instance returns 12000002.
+            // A null result from init counts as failure. The core is deinitialised and dropped, and
+            // the next prepare tries again with a new one.
             TPMonetLog.e(TAG, "Process model init error!");
             monetProcessCore.deinit();
             monetProcessCore = null;
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -186,9 +198,11 @@
             TPMonetLog.e(TAG, "Monet: MonetProcessCore is null!");
             return false;
         }
+        resetInstalledState();
         monetProcessModel = monetProcessCore.createProcessModel();
         if (monetProcessModel == null) {
             TPMonetLog.e(TAG, "Monet: MonetProcessModel init failed!");
+            releasePipeline();
             return false;
         }
         // A callback set before prepare is only stored, so it is applied here once the model
@@ -199,38 +213,77 @@
         monetRenderModel = monetProcessCore.createRenderModel();
         if (monetRenderModel == null) {
             TPMonetLog.e(TAG, "Monet: MonetRenderModel init failed!");
-            monetProcessModel.release();
-            monetProcessCore.deinit();
-            monetProcessCore = null;
-            monetProcessModel = null;
+            releasePipeline();
             return false;
         }
         // OES插件
         monetOESPlugin = monetProcessCore.createMonetPlugin(10201);
         if (monetOESPlugin == null) {
             TPMonetLog.e(TAG, "Monet: MonetOESPlugin init failed!");
-            monetProcessModel.release();
-            monetProcessCore.deinit();
-            monetRenderModel.release();
-            monetProcessCore = null;
-            monetProcessModel = null;
-            monetRenderModel = null;
+            releasePipeline();
             return false;
         }
         // The plugin gets the internal oesPluginCallback, not the caller's callback.
         monetOESPlugin.setEventCallback(oesPluginCallback);
         if (!prepareOesTexture()) {
+            releasePipeline();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets everything that describes an earlier pipeline, so the first frames of a new one
+     * install the surface, crop, buffers and net again. The requested values (renderSurface,
+     * netProtocol, callback and the queued params) are kept. It runs at the start of prepareCore
+     * rather than in stop, because a frame still in progress during stop can write these fields.
+     */
+    private void resetInstalledState() {
+        processTextureList.clear();
+        textureInput = null;
+        textureOutput = null;
+        playerOESTexture = null;
+        currentRenderSurface = null;
+        currentNetProtocol = null;
+        videoWidth = 0;
+        videoHeight = 0;
+        cropInfo = new CropInfo();
+        logCount = 0;
+    }
+
+    /**
+     * Releases whatever part of the pipeline exists and nulls it, so it also serves a half-built
+     * one. The listener is removed before the surface texture is released, and the core is
+     * deinitialised last.
+     */
+    private void releasePipeline() {
+        if (monetSurfaceTexture != null) {
+            monetSurfaceTexture.setOnFrameAvailableListener(null);
+            monetSurfaceTexture.release();
+            monetSurfaceTexture = null;
+        }
+
+        if (monetProcessModel != null) {
+            monetProcessModel.release();
+            monetProcessModel = null;
+        }
+
+        if (monetRenderModel != null) {
+            monetRenderModel.release();
+            monetRenderModel = null;
+        }
+
+        if (monetOESPlugin != null) {
             monetOESPlugin.release();
-            monetRenderModel.release();
-            monetProcessModel.release();
+            monetOESPlugin = null;
+        }
+
+        processTextureList.clear();
+
+        if (monetProcessCore != null) {
             monetProcessCore.deinit();
             monetProcessCore = null;
-            monetProcessModel = null;
-            monetRenderModel = null;
-            monetOESPlugin = null;
-            return false;
-        }
-        return true;
+        }
     }
 
     /**
@@ -354,6 +407,12 @@
                 TPMonetLog.e(TAG, "Monet: no inited!");
                 return;
             }
+            // A callback posted before stop can arrive after a restart. Its surface texture is
+            // already released and must not drive the new pipeline.
+            if (surfaceTexture != monetSurfaceTexture) {
+                TPMonetLog.w(TAG, "Monet: frame from an old surface texture, ignored!");
+                return;
+            }
             // A frame with no size is still consumed with updateTexImage on the core's EGL
             // context, then skipped.
             if (((TPMonetSurfaceTexture) surfaceTexture).getWidth() <= 0 || ((TPMonetSurfaceTexture) surfaceTexture).getHeight() <= 0) {
@@ -518,7 +577,8 @@
 
     /**
      * Returns null before prepare and after stop, and waits for a running prepare or stop to
-     * finish.
+     * finish. Each prepare that follows a stop creates a new object, so callers must fetch it
+     * again.
      */
     @Override
     synchronized public Object getRenderObject() {
@@ -536,8 +596,8 @@
 
     /**
      * Returns 12000000 on success or when already prepared. Returns 12000002 when SDK init fails,
-     * when the core is null, or when prepareCore fails. Once prepareCore has nulled the core,
-     * every later call on this instance returns 12000002.
+     * when a missing core cannot be created, or when prepareCore fails. stop and a failed
+     * prepareCore both drop the core, and the next call starts over with a new one.
      */
     @Override
     synchronized public int prepare() {
@@ -547,7 +607,8 @@
         if (!TPMonetSDKManager.initSdk(null)) {
             return 12000002;
         }
-        if (monetProcessCore == null) {
+        // The core is missing after stop or after an earlier failure, so it is created again.
+        if (monetProcessCore == null && !createProcessCore()) {
             TPMonetLog.i(TAG, "Monet prepare failed!");
             return 12000002;
         }
@@ -660,42 +721,15 @@
 
     /**
      * inited is cleared first, so frames arriving during teardown return early in processData. The
-     * listener is removed before the surface texture is released, and the core is deinitialised
-     * last. Since the core is not recreated, prepare after stop returns 12000002.
+     * queued params are dropped, while the protocol, render surface and callback stay stored for a
+     * later prepare, which creates a new core.
      */
     @Override
     synchronized public void stop() {
         TPMonetLog.i(TAG, "stop start");
         inited = false;
-
-        if (monetSurfaceTexture != null) {
-            monetSurfaceTexture.setOnFrameAvailableListener(null);
-            monetSurfaceTexture.release();
-            monetSurfaceTexture = null;
-        }
-
-        if (monetProcessModel != null) {
-            monetProcessModel.release();
-            monetProcessModel = null;
-        }
-
-        if (monetRenderModel != null) {
-            monetRenderModel.release();
-            monetRenderModel = null;
-        }
-
-        if (monetOESPlugin != null) {
-            monetOESPlugin.release();
-            monetOESPlugin = null;
-        }
-
-        processTextureList.clear();
+        releasePipeline();
         arguments.clear();
-
-        if (monetProcessCore != null) {
-            monetProcessCore.deinit();
-            monetProcessCore = null;
-        }
         TPMonetLog.i(TAG, "stop end");
     }
 }
